TransferService gives callers no way to say which language a reply should be in. An app whose interface language differs from what the server picks may show country names, transfer types, the offer document or history entries in the wrong language. Let a caller optionally state a preferred language when fetching countries, transfer types, the offer link, the transaction history and a single transaction, and pass it to the server as the standard HTTP language preference. Calls that state no language must compile as they do today and send exactly the same requests. Document how the option behaves.

The five reads I care about are getCountries, getTransferTypes, getOfferLink, getTransactionHistory and getTransactionById. Today getCountries and getOfferLink take no arguments at all, and the other three take only what selects the data: countryId, the two paging values with operationType, and id. None of their signatures has a place for a language, so a caller of this interface cannot express one for a particular request. Whatever language comes back is decided elsewhere, probably by a server default or by the user's profile.

These five are the calls where language probably matters, because their replies most likely end up on screen: names of countries and transfer types, a link to an offer text, and descriptions or statuses of transactions. I infer that from the method names and response types, since the response classes are defined elsewhere. I leave the other methods of the interface alone, because widening every signature would promise something that has no evident use there.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill a header from a parameter through its Header annotation. That fits the way the interface already binds arguments with Query and Path. An extra query parameter would be the other option that the code suggests, but I would have to invent its name, and the server would have to know that name. A standard header needs no invented name, and a server that does not support it normally ignores it. Whether this backend honours it for all five paths still has to be checked.

The parameter is a nullable String with a default of null, and it comes last in each signature. Retrofit leaves a header out when its argument is null, so omitting the argument adds nothing to the request. A default value is safe on a Retrofit interface, because Kotlin fills it in at the call site through a synthetic helper and then invokes the abstract annotated method. A second method with a body would be riskier: depending on the compiler's settings for interface defaults, Retrofit's proxy could receive a method without any HTTP annotation and reject it.

I considered taking a java.util.Locale instead of a String. Without a custom string converter, Retrofit turns such an argument into text with toString, and a Locale for Russian in Russia then becomes ru_RU, with an underscore. That is not a valid language tag, whereas the header expects ru-RU. With a String the caller passes the tag itself, and can also pass a weighted list such as uz, ru;q=0.5 when a fallback is wanted.

Take the history call as an example. Today getTransactionHistory(0, 20, "X") requests history?page=0&size=20&operationType=X, and the method contributes no language header. With the new signature the same three-argument call gives the same query string and still contributes no header. Calling it with language set to "ru" keeps that query string and adds Accept-Language: ru. Today the fourth argument simply does not compile.

The countries call shows the same thing for a method that has no parameters yet. getCountries() requests services/upt-ms/api/v1/countries today and continues to do so. getCountries("uz") becomes possible, requests the same path and adds Accept-Language: uz. Because the path and the query never depend on the language, no existing URL changes.

Some inputs deserve a sentence in the documentation. Only null means that no preference is stated; an empty string is still an argument, so Retrofit sends the header with an empty value, and I do not want callers to use that as a way of switching the option off. Paging is the other trap. Each page is a separate request, so a caller who changes the language between page 0 and page 1 may get a list in mixed languages. The interface keeps no state and cannot prevent that, so the comment on getTransactionHistory tells the caller to use one language for all pages.

Two existing comments need attention. The one on getTransactionHistory says that the three arguments are appended as query values, which reads wrongly once there is a fourth argument that is not a query value. The one on getTransferTypes speaks of "the argument", which becomes ambiguous with two. I reword both so that they name the parameters they mean. The rules common to all five methods go into one comment on the interface, so that the individual comments stay short.

UptRepositoryImpl holds this service as a Lazy<TransferService>, and ApiServiceProvider obtains it through retrofit.create, so existing source calls compile unchanged because of the default. A hand-written fake that implements the interface would have to add the parameter to its overrides, and it has to be checked whether the tests contain one. It also has to be checked whether an OkHttp interceptor already sets Accept-Language, because it could then replace the value given here or add a second one.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the five methods it should assert that Accept-Language is absent when the argument is omitted, and that it equals the given text when one is passed. It should also compare the request path, including the query string, between the two calls, because that equality is the compatibility promise. One case with the weighted list would confirm that the value goes through without being altered.

@@ -8,32 +8,61 @@
 
 import uz.myid.android.sdk.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Methods whose replies are likely to be shown to the user accept an optional language. It is sent
+ * as the Accept-Language request header exactly as passed, so it has to be a language tag such as
+ * uz or ru-RU, or a weighted list such as uz, ru;q=0.5.
+ *
+ * When the language is left out or null, the method adds no Accept-Language header and the choice
+ * is not made here. An empty string does not count as null: it sends the header with an empty
+ * value.
+ *
+ * The language is a preference. The server may answer in another language if it does not support
+ * the requested one.
+ */
 interface TransferService {
 
     @GET(
         "services/upt-ms/api/v1/countries"
     )
-    suspend fun getCountries(): Result2<List<CountryResponse>>
+    /**
+     * The path is the same for every language, so language uz requests countries and adds the
+     * header Accept-Language: uz.
+     */
+    suspend fun getCountries(
+        @Header("Accept-Language") language: String? = null,
+    ): Result2<List<CountryResponse>>
 
     @GET(
         "services/upt-ms/api/v1/transfer-types"
     )
     /**
-     * Retrofit appends the argument as a query parameter, so countryId 3 requests
+     * Retrofit appends countryId as a query parameter, so countryId 3 requests
      * transfer-types?countryId=3.
+     *
+     * The language goes into a header and not into the query string, so countryId 3 with language
+     * uz requests the same transfer-types?countryId=3 and adds Accept-Language: uz.
      */
     suspend fun getTransferTypes(
         @Query("countryId") countryId: Long,
+        @Header("Accept-Language") language: String? = null,
     ): Result2<List<TransferTypeResponse>>
 
     @GET(
         "services/upt-ms/api/v1/get-offer-link"
     )
-    suspend fun getOfferLink(): Result2<StringResponse>
+    /**
+     * The language states which version of the offer the caller would like to link to, so language
+     * ru requests get-offer-link and adds the header Accept-Language: ru.
+     */
+    suspend fun getOfferLink(
+        @Header("Accept-Language") language: String? = null,
+    ): Result2<StringResponse>
 
     @GET(
         "services/mbms/api/v1/is-customer-blocked"
@@ -75,13 +104,18 @@
         "services/upt-ms/api/v1/transactions/history"
     )
     /**
-     * The three arguments are appended as query values, so page 0, size 20 and type X give
-     * history?page=0&size=20&operationType=X.
+     * The page, size and operationType are appended as query values, so page 0, size 20 and type X
+     * give history?page=0&size=20&operationType=X.
+     *
+     * The language is sent as a header and leaves the query string as it is. Every page is a
+     * separate request, so pass the same language for all pages of one list; otherwise its entries
+     * may come back in different languages.
      */
     suspend fun getTransactionHistory(
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("operationType") operationType: String
+        @Query("operationType") operationType: String,
+        @Header("Accept-Language") language: String? = null,
     ): Result2<HistoryResponse>
 
     @GET(
@@ -89,9 +123,13 @@
     )
     /**
      * Retrofit substitutes id into the {id} segment, so id 42 requests transactions/42.
+     *
+     * The language is sent as a header, so id 42 with language ru still requests transactions/42
+     * and adds Accept-Language: ru.
      */
     suspend fun getTransactionById(
         @Path("id") id:Long,
+        @Header("Accept-Language") language: String? = null,
     ): Result2<TransactionByIdResponse>
 
     @POST(
